The example opens its sessions with the default automatic flush mode. Every search, criteria, named and native query that runs between the two transactions therefore first makes Hibernate dirty-check everything the session already holds. The read-only second session pays the same cost for nothing, and it keeps every person in memory while it runs the book query. The walk-through is meant to show sound use of the library, so its read paths should skip needless flush work. The printed results and the committed data must stay exactly the same.

The example opens one session named "example", inserts three persons and four books in a first transaction, and commits. It then runs five reads on that same session outside any transaction: a SearchParams search sorted by age, a single-entity getEntity for Grace, a criteria query on pages, the named query Book.cheap, and a native SQL query with typed parameters. A second transaction raises Grace to 18 and deletes Dune. Then a fresh session runs two more reads and is closed.

Neither session sets a flush mode, so both run under Hibernate's default AUTO mode. In that mode, before a query executes, Hibernate makes sure pending changes that could affect the result are written first. To decide that, it runs a flush pass over the persistence context, and that pass dirty-checks every managed entity. After the first commit the session still manages the seven inserted objects: three persons and four books. Each of the five reads probably walks all seven. That makes roughly thirty-five property-by-property comparisons, and all of them find nothing, because the commit has just written everything. The native SQL query is the worst case: Hibernate cannot tell which tables raw SQL touches, so it probably treats it as touching everything.

None of this work is needed in this file. No query runs inside a transaction after a change that has not been flushed yet. The only writes after the first commit are the update and the delete in the second transaction, and tx.commit() writes them. So the first session can run with FlushMode.COMMIT. Under that mode Hibernate flushes only when a transaction commits, or when the code flushes explicitly. The reads then skip the dirty-check pass entirely. The commit of the second transaction still does one full flush, which writes Grace's new age and removes Dune, exactly as before.

The second session is purely for reading. It never begins a transaction and never changes an entity, so FlushMode.MANUAL fits it better than COMMIT. With MANUAL, nothing is ever flushed unless asked, so neither the two reads nor the close of the session should spend any time checking state. I set the mode right after factory.open(), before the DAOs are built. Each query the DAOs run then already sees it.

The second session also loads Ada, Alan and Grace as managed persons, then runs the all-books query while they are still in the persistence context. Those persons are printed and then never used again. Calling session.clear() between the two reads drops them. The book query then starts with an empty context, and the session holds only what it still needs. The persons DAO stays bound to the session, and a DAO holds no entity state of its own, so clearing is harmless there.

I considered clearing the first session after its first commit as well, to shed the seven inserted objects. I decided against it. The example keeps the Dune instance returned by books.insert and later passes it to books.delete. After a clear, Dune would be detached. Whether that still works depends on how BookDao.delete is written, which probably calls session.delete and would reattach it, but I would rather not rest the example on that. Grace, by contrast, is loaded after the first commit and is managed when she is updated. Leaving the first session uncleared keeps both paths exactly as they are today.

I also considered a read-only default for the second session. That depends on the Hibernate version behind the library. Setting the flush mode is available on every Session the example could be running against, so MANUAL gets most of the saving without that risk.

Take the criteria query Restrictions.ge("pages", 400) as an example. Today it probably triggers an auto-flush check over seven entities, finds them clean, and then returns Dune 412, Emma 474 and Ulysses 730. Under COMMIT it goes straight to the SELECT and returns the same three books. The native query binds minPrice 8.0, maxPages 700 and skip "Emma". Today it may flush the whole session first; afterwards it does not. Either way it returns Dune alone. In the second session, the adults search still returns Ada, Alan and Grace sorted by person_name, and the all-books read still returns Emma, Ulysses and Walden.

There is one edge case that the comments must state plainly. Under COMMIT or MANUAL, a query run inside a transaction after an unflushed change would not see that change. Today nothing in the example does that. But someone extending the walk-through might add a read between grace.setAge and tx.commit() and be surprised. So the comment at the second transaction explains that the commit is what writes the update and the delete, and that such a read would need an explicit session.flush() first. The header comment at the top gains a sentence about the two flush modes, so the file's description of itself stays true.

What else has to change is small. FlushMode needs an import next to Session and Transaction, in alphabetical order. No DAO signature, query, parameter or printed text changes, and neither does the order of the output lines.

As for what a test should pin down: the printed lines must match what the example prints today, line for line. In particular, the two reads in the second session must still show Grace as 18 and Dune as gone. That proves the commit-time flush still writes the second transaction. A stricter check would count the flush events through Hibernate statistics and confirm that none occurs between the two transactions or in the second session.

@@ -3,7 +3,9 @@
  * inserts three persons and four books through three DAOs sharing one session. It then prints a
  * sorted SearchParams search, a single-entity search, a criteria query, a named query and a native
  * SQL query with typed parameters. A second transaction updates one person and deletes one book. A
- * fresh session and fresh DAOs then read back what was committed.
+ * fresh session and fresh DAOs then read back what was committed. The first session flushes only
+ * when a transaction commits, so the reads between the transactions skip the dirty check of every
+ * entity it holds; the second session only reads, so it never flushes at all.
  */
 package net.sf.fendetro.db.example;
 
@@ -14,6 +16,7 @@
 import net.sf.fendetro.db.util.SearchParams;
 import net.sf.fendetro.db.util.ValueConditionEnum;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
@@ -33,6 +36,10 @@
 		// "example" here and with no name further down.
 		final HibernateFactory factory = HibernateFactory.init().configure("example-db.xml");
 		Session session = factory.open("example");
+		// Under the default AUTO mode every query below would first dirty-check all seven inserted
+		// entities, although the commit has already written them. Flushing on commit only keeps the
+		// reads down to their SELECTs; the second commit still writes the update and the delete.
+		session.setFlushMode(FlushMode.COMMIT);
 		PersonDao persons = new PersonDao(session);
 		PersonSimpleDao simplePersons = new PersonSimpleDao(session);
 		BookDao books = new BookDao(session);
@@ -76,6 +83,9 @@
 		System.out.println("SQL books over 8.0 under 700 pages but Emma: " + books.getEntitiesBySQLQuery(sql));
 
 		tx = session.beginTransaction();
+		// The session flushes only on commit, so tx.commit() is what writes the new age and removes
+		// Dune. A query run before it inside this transaction would not see either change unless
+		// session.flush() were called first.
 		// Raising Grace to 18 makes her match the adult search run in the new session.
 		grace.setAge(Integer.valueOf(18));
 		simplePersons.update(grace);
@@ -85,6 +95,9 @@
 
 		// a new session reads what the database now holds
 		session = factory.open();
+		// This session never changes an entity and never commits, so it is never flushed: its reads
+		// and its close do no dirty checking at all.
+		session.setFlushMode(FlushMode.MANUAL);
 		// A DAO is bound to a session when it is built, so new ones are made for the new session.
 		persons = new PersonDao(session);
 		books = new BookDao(session);
@@ -93,6 +106,9 @@
 		// The sort names the column person_name, not the field name, because it goes into SQL.
 		// Lower-case asc is accepted. Ada, Alan and Grace are now all 18 or more.
 		System.out.println("after the update, persons of 18 or more by name: " + persons.getEntities(adults, new SQLPair("person_name", "asc")));
+		// The persons just printed are not used again, so they are dropped before the book query
+		// rather than kept in the session while it runs.
+		session.clear();
 		// Dune was deleted, so three books remain.
 		System.out.println("after the delete, all books: " + books.getEntities());
 		factory.close(session);
